The add-teacher screen reads the QR code type from the server's wechatType string. On the WeChat channel, any non-numeric value, such as a label, a stray character or whitespace, makes the lookup throw and crashes the screen. It should behave like an unknown type instead: report the bad value and fall back to 0, which is what the other channel already gets.

getQRCodeType returns 0 unless the entry is on channel 0 and wechatType is non-empty. In that case it hands the raw string to Integer.parseInt. wechatType comes straight from the server JSON through Gson, and nothing checks it after parsing. Any value that is not a plain integer therefore escapes as a NumberFormatException from what callers treat as a simple getter. The existing comment even says so. The data is outside the app's control, so one malformed record is enough to take down whatever screen asks for the type, probably the add-teacher view that picks its layout from it.

The other predicates in this class already tolerate unexpected values. isWechatGroup, isOfficialAccount and isWechatPerson compare wechatType with TextUtils.equals, so an unknown string just makes them false. getQRCodeType should match that and treat an unusable value as "no specific type". Returning 0 fits best, because that is what the method already returns for channel 1 and for an empty type. A caller that handles those cases today will handle this one too.

I am putting the parsing into a small private helper that catches NumberFormatException, logs a warning with YLog.warn(this, ...) in the same form getMiniProgramPathV2 uses for its missing terminalPage, and returns 0. I considered trimming the string before parsing so that " 3" would give 3. I decided against it, because isWechatGroup would still see " 3" as not equal to the group code. The type number would then say "group" while the predicate says "not a group". Keeping the parse strict means such a value is simply treated as unknown everywhere. I am also not validating the range. A numeric but unlisted type such as "7" still comes back as 7, as it does now, because the task is about the crash and not about reinterpreting numeric codes.

Examples: on channel 0, wechatType "3" gives 3 today and still gives 3. wechatType "abc" throws today and now logs a warning and gives 0. A whitespace-only value passes the isEmpty check, so today it reaches parseInt and throws. Now it also yields 0. Channel 1 entries never reach the parse and keep returning 0. The comment inside getQRCodeType that promises a NumberFormatException has to be rewritten to describe the fallback.

A test should pin down three cases. A numeric channel-0 type still maps to its number, so the existing group case keeps returning 3. A non-numeric channel-0 type returns 0 instead of throwing. A channel-1 entry stays at 0 regardless of wechatType.

@@ -182,9 +182,9 @@
         // 仅微信渠道按 wechatType 返回二维码类型
         if (wechatFromWechat() && !TextUtils.isEmpty(wechatType)) {
             // Only channel 0 with a non-empty wechatType reaches this point, for example "3" gives
-            // 3. A value that is not numeric throws NumberFormatException. Channel 1 always gets
-            // 0.
-            return Integer.parseInt(wechatType);
+            // 3. A value that is not numeric, such as "abc", is logged and gives 0 instead of
+            // throwing. Channel 1 always gets 0.
+            return parseQRCodeType(wechatType);
         }
         return 0;
     }
@@ -482,6 +482,20 @@
     }
 
     /**
+     * Reads a wechatType string as a QR code type number. The value comes from server data, so a
+     * value that is not a number is logged and treated as 0, the same result channel 1 and an
+     * empty type already get, instead of crashing the caller.
+     */
+    private int parseQRCodeType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            YLog.warn(this, "  getQRCodeType  unexpected wechatType " + type);
+            return 0;
+        }
+    }
+
+    /**
      * 通过序列化变量类型确定获取是微信还是贝靠的信息
      * 0 微信 1贝靠
      */
